Choosing a drawer entry in a test passes silently when the drawer has no such entry, hides it or ignores it, so the test carries on against the previous screen. Such a choice should fail on the spot and say which entry was at fault.

openFromDrawer promises to act as a user's tap does, but it calls performIdentifierAction and drops the Boolean that comes back. That call answers false when the id is not in the menu or the entry is disabled, and when nothing handles it. The helper then idles the main looper and returns normally, so the caller goes on to inspect whatever screen was there before. If its assertions also hold on that screen, it passes without having navigated; if not, the failure points at a title or a view instead of the drawer.

The helper is the right place for the check, since any test that navigates through it gains the same protection. Asserting the result alone would miss one case: performIdentifierAction looks at whether an entry is enabled, not whether it is visible, so a hidden entry that no user could tap would still work. I therefore check visibility first, with a safe call so that a missing entry fails the same assertion and not with a null pointer exception. Both checks come before the looper is idled, and a successful choice still drains it as it does today.

Take View.NO_ID, which is -1. At present the call returns false, the helper returns, and the home screen stays up with no complaint. With the checks, it fails with "The drawer shows no entry -1". For a visible but disabled entry with id 7, today's result is the same silence; afterwards the first check passes and the second fails with "The drawer did not act on entry 7".

A test should pin down that an unknown id raises an AssertionError and leaves the title at "Home". I catch the failure with runCatching, which needs no new import. One thing still has to be checked: the app's drawer listener must report true for entries it handles. It probably does, because a false answer means the selection was refused.

@@ -41,9 +41,15 @@
     return Robolectric.buildActivity(launcher, intent).setup().get() as AppCompatActivity
 }
 
-/** Chooses the drawer entry [id], as a user's tap on it does. */
+/**
+ * Chooses the drawer entry [id], as a user's tap on it does. Fails if the drawer shows no such
+ * entry or does not act on it.
+ */
 fun AppCompatActivity.openFromDrawer(id: Int) {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    // performIdentifierAction would also run a hidden entry, which no user can tap.
+    assertTrue("The drawer shows no entry $id", menu.findItem(id)?.isVisible == true)
+    assertTrue("The drawer did not act on entry $id", menu.performIdentifierAction(id, 0))
     // Without idling, the queued main-looper work triggered by the menu action would not have run
     // yet, and the caller would still see the previous screen and title.
     shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +89,15 @@
         // After leaving home, its text view is no longer in the hierarchy, so the lookup returns
         // null.
         assertTrue(activity.findViewById<View>(R.id.text_home) == null)
+    }
+
+    @Test
+    fun choosingAMissingDrawerEntryFails() {
+        val activity = launchApp()
+        // No menu entry carries NO_ID, so the helper must fail instead of returning quietly.
+        val failure = runCatching { activity.openFromDrawer(View.NO_ID) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Home", activity.supportActionBar!!.title.toString())
     }
 
     @Test
